DownloadManager remembers only one folder and file name per url. When the same url is being downloaded to two folders, or under two names, the later start hides the earlier one. Cancelling then stops only the later download. If either one ends first, cancelling the other returns false and leaves it running.

Cancelling by url should stop every download of that url that is still running, and one download ending must not affect the others. Callers should also be able to cancel a single one through cancel or cancelDownload by passing the url, name, format and folder. Existing calls must keep compiling.

The running map is a ConcurrentHashMap from url to a Pair of folder and file name. start writes running[url] = dirPath to fileName and then hands the download to OkDownloadManager with all three values. The bookkeeping therefore assumes that one url means one download, while the call beside it says that a download is a url, a folder and a file name together. Nothing in start refuses a second download of the same url into another place.

The cause is the key. A second start for the same url with a different folder or name replaces the Pair of the first, so the object no longer knows where the first download is being saved. cancel needs exactly that information, because cancelDownload on OkDownloadManager takes the folder and file name as well as the url. Once the Pair is overwritten, the first download cannot be cancelled through this object.

The callbacks make the problem worse. onCancel, onComplete and onError all call running.remove(url), whichever download they belong to. When the first of two downloads completes, it removes the entry that describes the second. The second is still running, but cancel finds nothing under the url and returns false.

Take a url U that is started into /a as report.pdf and then into /b as report.pdf. Under the present lines, running holds only the pair of /b and report.pdf for U. cancel(U) asks OkDownloadManager to cancel the copy in /b, and a second cancel(U) returns false, so the copy in /a goes on. If the copy in /a completes before any cancel, the entry is gone and cancel(U) returns false while the copy in /b is still being written.

I want the record to have the same identity as the download itself, so I use a small private data class, Target, that holds url, dirPath and fileName. The running downloads become a set of these. With the same two starts, the set holds two targets, and cancel(U) asks OkDownloadManager to cancel both. If the copy in /a completes first, only its target leaves the set, and cancel(U) still reaches the one in /b.

The alternative that stays closest to the present code is to keep the url as the key and store a collection of pairs under it. That requires an atomic update of the inner collection and the removal of the key when the collection becomes empty, which means a lock or a compute call. A flat concurrent set needs neither, since adding and removing one target are single atomic operations. Finding the targets of a url means going through the whole set, but the set only holds downloads that have not ended, so I expect it to be short. I build it with Collections.newSetFromMap over the ConcurrentHashMap that is already imported, so the only new import is Collections.

cancel(url) has to decide what a url means when several downloads share it. Stopping all of them fits best, because the caller names the url and nothing else, and picking the latest one is what leaves a download behind today. The function copies the matching targets into a list with filter before it cancels any, and it goes through all of them even after one has succeeded. It returns true when at least one was cancelled. With a single download, the result is still what OkDownloadManager answers, and with none it is still false.

Stopping everything is too broad for a page that only wants to drop its own copy, so cancel and cancelDownload also get an overload with name, fileFormat and dirPath. The arguments follow the order of start without the listener, and the file name goes through getFileName in the same way as in start, so the values a caller started with lead to the same Target. The folder is compared as a string, so /a and /a/ count as two different folders, and the class comment says that the values must be those of the start.

Both forms of cancel go through one private helper, which removes the target from the set before it calls OkDownloadManager. The present cancel has the same order, since it removes the entry first. If a callback or another cancel has already taken the target out, the helper returns false and does not cancel again. For the callbacks to remove the right target, EventListener has to receive it in its constructor. The callback parameters do not include the folder as such, only a nullable file in two of the three, so they are a poor source for it.

A repeated start of the same url, name and folder adds an equal Target, which leaves the set unchanged, and startDownload is still called as it is now. In start, the target goes into the set before startDownload runs, just as the map entry does today, so a callback that arrives at once finds it there. One weakness remains as it is: if a download is cancelled and the same one is restarted before a late onCancel arrives, that callback removes the new record. Solving that needs a guarantee about the order of callbacks from OkDownloadManager, which would have to be checked first.

Existing callers are not forced to change. PostDetailActivity and PostCommentFragment start a download with a name, a type and a folder, and cancel it with the url alone, and those signatures stay. What they can notice is that cancelling by url now also stops another copy of the same url that was started elsewhere. The events are built from the url and the file name, so two copies with the same file name in different folders cannot be told apart by their events. I state that in the class comment and do not widen the event, because it is shared with the pages.

Tests should pin down the two-folder case: after both starts, cancel(url) makes two calls to cancelDownload with the right folders, and a further cancel(url) returns false. A second test should complete one download and then check that cancel(url) still reaches the other. A third should cancel with the name, format and folder of one copy and check that the other can still be cancelled by url. It is also worth covering two file names in one folder, and a case where OkDownloadManager refuses one of two cancels, for which the result should be true.

@@ -7,6 +7,7 @@
 import com.welvodor.calvovan.base.dowload.DownloadEvent
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToLong
 
@@ -16,13 +17,19 @@
  * Progress reaches the pages as a [BaseEvent] with key [BusConstant.Dowload.DOWLOAD_ASYNC] and
  * a [DownloadEvent] value; its status is 1 start, 2 progress, 4 done, 5 cancelled, 6 failed, and
  * currentProgress is a percentage from 0 to 100. The optional listener gets the same callbacks.
- * A download is cancelled by its url, so the url given to cancel must be the one the download
- * was started with.
+ * One url can be downloaded to several folders or names at a time; the events of such downloads
+ * share the url and can only be told apart by their file names.
+ * A download is cancelled by its url, or by its url, name, format and folder to leave other
+ * downloads of the url alone, so the values given to cancel must be those the download was
+ * started with.
  */
 object DownloadManager {
 
-    /** Folder and file name of each running download, by url, for [cancel]. */
-    private val running = ConcurrentHashMap<String, Pair<String, String>>()
+    /** One download: its url and the folder and file name it is saved under. */
+    private data class Target(val url: String, val dirPath: String, val fileName: String)
+
+    /** The downloads started here that have not ended yet, for [cancel]. */
+    private val running: MutableSet<Target> = Collections.newSetFromMap(ConcurrentHashMap<Target, Boolean>())
 
     /** The file name a download of [name] in [fileFormat] is saved under: "name.format". */
     @JvmStatic
@@ -41,9 +48,9 @@
      */
     @JvmStatic
     fun start(url: String, name: String?, fileFormat: String?, listener: DownloadListener?, dirPath: String) {
-        val fileName = getFileName(name, fileFormat)
-        running[url] = dirPath to fileName
-        OkDownloadManager.INSTANCE.startDownload(url, dirPath, fileName, null, EventListener(listener))
+        val target = Target(url, dirPath, getFileName(name, fileFormat))
+        running.add(target)
+        OkDownloadManager.INSTANCE.startDownload(url, dirPath, target.fileName, null, EventListener(target, listener))
     }
 
     @JvmStatic
@@ -54,15 +61,44 @@
     fun enqueue(url: String, name: String?, fileFormat: String?, listener: DownloadListener?, dirPath: String) =
         start(url, name, fileFormat, listener, dirPath)
 
-    /** Cancels the download started for [url]; false when none was started here. */
+    /**
+     * Cancels every running download of [url], whatever folder and name it is saved under. True
+     * when at least one was cancelled; false when none is running that was started here.
+     */
     @JvmStatic
     fun cancel(url: String): Boolean {
-        val (dirPath, fileName) = running.remove(url) ?: return false
-        return OkDownloadManager.INSTANCE.cancelDownload(url, dirPath, fileName)
+        var cancelled = false
+        for (target in running.filter { it.url == url }) {
+            if (cancelTarget(target)) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
+
+    /**
+     * Cancels only the download of [url] into [dirPath] as [getFileName] of [name] and
+     * [fileFormat]; other downloads of the url go on. False when it is not running or was not
+     * started here.
+     */
+    @JvmStatic
+    fun cancel(url: String, name: String?, fileFormat: String?, dirPath: String): Boolean =
+        cancelTarget(Target(url, dirPath, getFileName(name, fileFormat)))
 
     @JvmStatic
     fun cancelDownload(url: String): Boolean = cancel(url)
+
+    @JvmStatic
+    fun cancelDownload(url: String, name: String?, fileFormat: String?, dirPath: String): Boolean =
+        cancel(url, name, fileFormat, dirPath)
+
+    private fun cancelTarget(target: Target): Boolean {
+        // Only the call that takes the target out of the set cancels it.
+        if (!running.remove(target)) {
+            return false
+        }
+        return OkDownloadManager.INSTANCE.cancelDownload(target.url, target.dirPath, target.fileName)
+    }
 
     private fun post(status: Int, url: String, fileName: String?, total: Long = 0, current: Long = 0, progress: Long = 0) {
         val event = DownloadEvent(
@@ -76,7 +112,7 @@
         EventBus.getDefault().post(BaseEvent(BusConstant.Dowload.DOWLOAD_ASYNC, event))
     }
 
-    private class EventListener(private val listener: DownloadListener?) : DownloadListener {
+    private class EventListener(private val target: Target, private val listener: DownloadListener?) : DownloadListener {
         override fun onStart(url: String, fileName: String?, file: File?, totalLength: Long) {
             post(1, url, fileName, totalLength)
             listener?.onStart(url, fileName, file, totalLength)
@@ -88,20 +124,20 @@
         }
 
         override fun onCancel(url: String, fileName: String?, currentLength: Long, totalLength: Long) {
-            running.remove(url)
+            running.remove(target)
             post(5, url, fileName, totalLength, currentLength)
             listener?.onCancel(url, fileName, currentLength, totalLength)
         }
 
         override fun onComplete(url: String, file: File?, fileName: String?) {
-            running.remove(url)
+            running.remove(target)
             val length = file?.length() ?: 0L
             post(4, url, fileName, length, length, 100)
             listener?.onComplete(url, file, fileName)
         }
 
         override fun onError(url: String, file: File?, fileName: String?, error: Exception?) {
-            running.remove(url)
+            running.remove(target)
             post(6, url, fileName)
             listener?.onError(url, file, fileName, error)
         }
